The splash screen keeps working when it is in the background. If the user switches away while it waits, the countdown still runs out, and an ad that loads or fails still moves the flow on. That requests storage permissions, starts the first screen and may show the interstitial while the user is in another app. The wait should pause while the splash is hidden and continue with the time it had left when the user comes back. Any step that became due in the meantime should run on return, not in the background.

Right now startSplash builds a CountDownTimer of delayMillis with an empty onTick, and its onFinish calls checkPermissionsThenProceed. The ad listener also calls checkPermissionsThenProceed: at once on load, and through a three-second Handler post on failure. None of these callers cares whether the activity is in the foreground. So with a connection and REMOVE_ADS_KEY false the delay is 15000 ms. A user who leaves five seconds in gets, about ten seconds later and while away, a permission request or a launch of FirstScreenActivity plus interstitialAd.show(). Nothing in the lifecycle methods here reacts to the splash being hidden; among them only onDestroy cancels the timer.

I want two things. First, the countdown stops in onPause and restarts in onResume with what was left. Second, any attempt to proceed while paused is remembered and carried out on resume. The first needs the remaining time. The one-second onTick is the obvious place to record it, so it stores millisUntilFinished in a new remainingMillis field. To restart the timer from more than one place I move its construction out of startSplash into a startCountdown(long) helper. startSplash then calls it with delayMillis, so the first run behaves exactly as before.

For the second, I funnel the check through checkPermissionsThenProceed. The timer, both ad paths and onResume all reach openFirstScreen through it. When a resumed flag is false it sets pendingProceed and returns; onResume clears the flag and calls it again. I prefer this to guarding openFirstScreen alone. A guard there would still let the permission request fire in the background, and it would also catch the permission-result path. That path legitimately calls continueAfterPermission right before onResume runs. I keep my own resumed field, set in onResume and cleared in onPause, because the activity's own notion of being resumed is not something I can rely on here.

One trap needs fixing. Today onFinish leaves countDownTimer pointing at the finished timer. The permission request that follows pauses the activity. onPause would see a non-null timer, treat it as running, mark it paused, and restart it on resume. That would call checkPermissionsThenProceed a second time. So onFinish now nulls countDownTimer before it proceeds. A finished timer then looks the same as a cancelled one, and cancelTimer's null check still works unchanged.

The order in onResume matters. If something tried to proceed while paused, I proceed and drop timerPaused, because the ad callbacks already meant to replace the timer. Only when nothing is pending do I restart the countdown from remainingMillis. If navigated is already true, onResume does nothing; that covers a permission result that already opened the first screen before onResume.

Then there are edge cases. The failure path cancels the timer and posts its three-second runnable. If the user leaves within those three seconds, the timer is already null, so onPause marks nothing. The runnable fires while paused and only sets pendingProceed, and the flow moves on when the user returns. If the failure comes while the timer is paused, cancelTimer finds null, pendingProceed is not yet set, and the user may return before the post fires. Then the countdown restarts, and the runnable later cancels it and proceeds. That matches today's rule that a failure proceeds three seconds later. If onConsentChecked starts the splash before the first onResume and the ad loads very quickly, the proceed is held for that onResume rather than lost.

As for precision, remainingMillis moves only once a second, because that is the tick interval. A restarted countdown may therefore run up to about a second longer than strictly remaining. I accept that. It never runs shorter, and it avoids a finer tick that would do nothing else. startCountdown also seeds remainingMillis with its argument, so a pause before the first tick still has a sensible value.

On examples, offline the delay is 3000 ms. If the user leaves at once and stays away a minute, today FirstScreenActivity starts in the background after three seconds. With the change the countdown is paused with remainingMillis near 3000. On return it restarts from that value and proceeds about three seconds later. Online with consent, if onAdLoaded fires while the user is away, today the interstitial is shown in the background. Now pendingProceed is set, and on return checkPermissionsThenProceed runs and shows the loaded ad in front of the user.

The comment in startSplash about the tick doing nothing becomes false, so it moves into a new description on startCountdown. The class header gains a sentence about the paused state. onDestroy still cancels the timer and sets navigated, and the pause logic does not touch it. A test should background the activity mid-countdown and advance the clock past the delay, then assert that nothing starts. After resuming and advancing by the remaining time, FirstScreenActivity should start. Another test should fire onAdLoaded while paused and expect navigation only after resume. A third should check that a granted permission result followed by onResume launches exactly once.

@@ -5,7 +5,8 @@
  * held, or none are needed, openFirstScreen starts FirstScreenActivity, shows a loaded ad and
  * finishes the splash. Denied permissions loop through a rationale dialog, a new request or app
  * settings until they are granted or the user leaves. The timer and the navigated flag are state
- * that several callbacks share.
+ * that several callbacks share. While the splash is in the background the countdown is paused,
+ * and any step that falls due is held back until the splash is resumed.
  */
 package com.dalsanix.form.your.name.activities;
 
@@ -54,6 +55,17 @@
      * Stays 0 until setTimerDelay sets it, so it must be set before the timer is built.
      */
     int delayMillis;
+    /**
+     * Time left on the countdown, updated on each tick, so a paused countdown resumes where it
+     * stopped instead of starting over.
+     */
+    long remainingMillis;
+    /** True while the countdown is stopped because the splash went to the background. */
+    boolean timerPaused = false;
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+    /** Set when the flow tries to move on while paused, so that onResume moves it on instead. */
+    boolean pendingProceed = false;
 
     @Override
     protected Integer getLayoutResId() {
@@ -96,20 +108,29 @@
             setupInterstitialAd();
             loadAdRequest();
             setTimerDelay();
-            // Only onFinish matters, because the one-second tick does nothing. The ad callbacks
-            // cancel this timer when they fire first.
-            countDownTimer = new CountDownTimer(delayMillis, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    checkPermissionsThenProceed();
-                }
-            }.start();
-        }
+            startCountdown(delayMillis);
+        }
+    }
+
+    /**
+     * Each tick records the time left for onPause. The field is cleared before proceeding, so a
+     * finished timer is not taken for a running one when the permission request pauses the
+     * splash. The ad callbacks cancel this timer when they fire first.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                checkPermissionsThenProceed();
+            }
+        }.start();
     }
 
     /**
@@ -206,6 +227,11 @@
     }
 
     private void checkPermissionsThenProceed() {
+        // While the splash is in the background the step is held back, and onResume repeats it.
+        if (!resumed) {
+            pendingProceed = true;
+            return;
+        }
         // storagePermissions and permissionRequestCode come from the base activity, and an empty
         // array skips the check entirely. Any open permission dialog is dismissed before the
         // system request is made.
@@ -289,6 +315,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        // A held-back step replaces the countdown, so the timer restarts only when none is pending.
+        if (pendingProceed) {
+            pendingProceed = false;
+            timerPaused = false;
+            checkPermissionsThenProceed();
+        } else if (timerPaused) {
+            timerPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countDownTimer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The 3-second post from onAdFailedToLoad is not cancelled here, so setting navigated is
         // what keeps it from launching FirstScreenActivity after the splash is gone.
